Let a cargo qualification record say what it still lacks. Today the class only hands back its fields, so a screen has to compare each photo path and nested record with null itself, and a blank photo path or an empty service type list passes for filled in. We want to ask the record whether each of its two photos is present, and to get the field names of whatever is missing among the photos, the user, person and service records and the service types, in that order. Blank paths and an empty list count as missing. The two identifiers stay out of it, and existing getters and setters behave as before.

The class is a plain carrier. Its header says that every getter returns its field as stored, that every setter overwrites with no checks, and that any field, nested object or the list may be null until set. That is honest, but it leaves the question of whether a qualification record is finished to whoever holds the object. The record has all the information needed to answer it and offers no way to ask.

The cost lands on callers. QualificationCargoActivity takes the object out of a parsed JSON response, compares getValetImgPath() and getDriveImgPath() with null, and also fetches the user, person and service records and the service type list. A null comparison catches an absent path, but a path of zero length or only spaces is not null and goes down the same branch as a real one. An empty service type list has the same trouble: it is a perfectly good object that says nothing about the worker.

I want two levels of answer. For the photos, a yes or no each, because a screen probably treats the two pictures separately; these are hasValetImg and hasDriveImg. For the whole record, missingParts returns the names of what is lacking. A single boolean for completeness would be smaller, but it would force the caller to repeat all the checks to find out what to ask the user for. An empty list already says that nothing is missing, so the boolean adds little.

The alternative I reject is making the accessors smarter, for example having getDriveImgPath() turn a blank path into null. The activity would then pick up the new rule for free, but the getter would stop returning what is stored, and the header promises that it does. Validation in the setters is no better: the object is filled from JSON, and a parser that writes fields directly, as this one probably does, would bypass it. Separate read-only queries leave present callers with exactly what they get now.

Take a record with valetImgPath "a/1.jpg", driveImgPath "", a user and a person set, service null and serviceType an empty list. Under the present code getDriveImgPath() returns "", so a null comparison treats the driving photo as there. With the new methods, hasValetImg() gives true, hasDriveImg() gives false, and missingParts() gives driveImgPath, service, serviceType. A newly constructed object with nothing set gives all six names: valetImgPath, driveImgPath, user, person, service, serviceType.

A few boundaries need a decision. A blank path is one that is null or has no characters left after trim(). The nested records are only tested for null, since whether a user or person record is itself complete is that class's business. A list that holds elements counts as present without looking inside them. I leave serviceId and userId out, because they identify the worker and are not material that the worker supplies for qualification. The names are the plain field names, so a screen can map them to its own wording and the model carries no display text.

The answer is worked out on every call and nothing is stored. That matters because setServiceType keeps the caller's own list, so clearing that list elsewhere must show up the next time someone asks. It also means no new instance field appears in an object that is read from JSON. I avoid the get and is prefixes for the new methods so that a mapper working from bean accessors would not take them for properties. Each call builds a fresh ArrayList, which needs an import, and a caller may alter the result without touching the record. The header comment should mention the new queries, since it describes what the class offers.

Tests should pin down the all-missing case with its order, a fully filled record giving an empty list, and a path of only spaces counting as missing while its getter still returns those spaces unchanged. One more should set a non-empty service type list, clear it through the original reference, and check that serviceType then appears in the result.

@@ -2,11 +2,13 @@
  * Carries one service worker's qualification record: two identifiers, two photo paths, nested
  * user, identity and service records, and a list of service types. Every getter returns its field
  * as stored and every setter overwrites it with no checks, so any field, nested object or the list
- * may be null until set. toString builds one line from all eight fields and hands the nested
+ * may be null until set. hasValetImg, hasDriveImg and missingParts only read the fields and report
+ * what the record still lacks. toString builds one line from all eight fields and hands the nested
  * objects and the list to their own toString.
  */
 package com.dorbedor.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoQualificationModel {
@@ -60,6 +62,21 @@
         this.driveImgPath = driveImgPath;
     }
 
+    /**
+     * A photo counts as present only when its path holds something other than whitespace.
+     */
+    public boolean hasValetImg() {
+        return !isBlank(valetImgPath);
+    }
+
+    public boolean hasDriveImg() {
+        return !isBlank(driveImgPath);
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     public CargoQualificationUserModel getUser() {
         return user;
     }
@@ -93,6 +110,34 @@
     }
 
     /**
+     * Names the photos, nested records and service types that are still missing, in field order;
+     * an empty result means nothing is missing. The two identifiers are not checked. The list is
+     * built anew on each call, so it reflects the current state and may be changed freely.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasValetImg()) {
+            missing.add("valetImgPath");
+        }
+        if (!hasDriveImg()) {
+            missing.add("driveImgPath");
+        }
+        if (user == null) {
+            missing.add("user");
+        }
+        if (person == null) {
+            missing.add("person");
+        }
+        if (service == null) {
+            missing.add("service");
+        }
+        if (serviceType == null || serviceType.isEmpty()) {
+            missing.add("serviceType");
+        }
+        return missing;
+    }
+
+    /**
      * Null fields print as the word null, and string fields are wrapped in single quotes while
      * nested objects are not, e.g. serviceId "7" with no user gives serviceId='7', ..., user=null.
      */
